The call screen has a poor-network banner driven by `networkPoor`, but that flow starts as false and is only ever set to false, so users on a bad connection never see a warning.

Let the RTC network-quality callback report each sample through `onNetworkQuality(poor: Boolean)`, callable from any thread. The banner should appear after three poor samples in a row and disappear after two good ones, so that one outlier does not make it flicker. Samples from before the call connects do not count. A dismissed banner stays hidden for 30 s, and no banner appears after release.

The banner state is a private `MutableStateFlow(false)` exposed as `networkPoor`. The only value written to it is the `false` in `onPoorNetworkClick()`. Because the mutable flow is private, no other file can set it to true. A collector of `networkPoor` therefore sees false for the whole call, however bad the connection is, and the dismiss action clears a banner that can never have been shown.

The comment on `onPoorNetworkClick()` already describes the intended behaviour: hide the banner and, 30 s later, let a bad-network callback show it again. What is missing is the entry point for that callback and the rule that decides when the flag turns on. Both belong in the view model, because it owns the flag and also knows whether the call is connected and when the user dismissed the banner.

The smallest solution would be to make `poorNetworkState` writable or add a plain setter. I reject that because every caller would then have to handle noise, the connection check and the dismissal period by itself. One method that takes a sample, `onNetworkQuality(poor: Boolean)`, leaves the callback with a single decision, namely whether this sample is poor. I use a Boolean rather than the SDK's own quality code, so that the view model does not depend on how the RTC library numbers its levels.

Showing the banner on every poor sample and hiding it on every good one would make it flicker on an unstable link. I therefore count consecutive samples in each direction: three poor ones show the banner and two good ones hide it. A poor sample resets the good count and a good sample resets the poor count. An alternating sequence thus leaves the banner in whatever state it already has, which is the calm behaviour I want.

As an example, take a connected call with no earlier dismissal and the samples poor, poor, good, poor, poor, poor. Today there is nowhere to deliver them, and `networkPoor` is false throughout. With the new rule the poor count runs 1, 2, 0, 1, 2, 3, so the flow becomes true on the sixth sample and not before. If good, good follows, the first good sample changes nothing visible and the second sets the flow back to false.

Dismissal needs its own rule, because on a bad link the next poor sample would otherwise bring the banner straight back. I store a deadline, `poorTipsMutedUntil`, and a poor sample may only show the banner once the clock has reached it. A Boolean cleared by a delayed coroutine would also work, but two quick taps would start two delays, and the first to finish would end the mute too early. With a deadline, the second tap simply moves it later.

For the deadline I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a time correction during a call could otherwise shorten or extend the mute. This needs one import from `android.os`, the package `CountDownTimer` already comes from. Say the user dismisses the banner when `elapsedRealtime()` is 100 000, which puts the deadline at 130 000. A poor sample at 128 000 leaves the banner hidden, while one at 130 000 shows it if it is at least the third in a row, because the comparison is `>=`.

Samples keep being counted while the banner is muted. The dismissal resets both counters, but an outage that lasts through the 30 s has normally passed three poor samples again by then, so the first poor sample after the deadline is enough. Ignoring samples during the mute would delay the warning by another two samples for no benefit. If the network recovers in the meantime, a good sample has already set the poor count to zero, and nothing appears when the mute ends.

`onPoorNetworkClick()` keeps its call to `delay30sPoorTips()`. Other code probably depends on what that does after its delay, and I do not need to replace it to make the mute work. It is worth checking whether that code also guards the RTC callback. If it does, the two 30 s periods start at the same tap, so they should not add up to a longer silence.

Threading matters here, because RTC callbacks probably arrive on an SDK thread while the dismissal comes from the UI. Two plain counters and a deadline written from both sides would be a data race. I hand each sample to `viewModelScope.launch`, which runs on the main thread, so all of this state is touched from there and needs neither locks nor atomics. Samples sent from one thread also keep their order. Once the scope is cancelled, a late sample does nothing.

Quality samples during call setup say little about the call, and a banner over the ringing screen would only confuse. `onNetworkQuality` therefore ignores samples while `connectedTime <= 0`. That is the complement of the condition `release()` uses, where `connectedTime > 0` means the call was connected. The check runs inside the coroutine, so it is evaluated at the moment the sample is applied.

The start and the end of the call need attention as well. `release()` does not touch the banner today, and once the flag can be true, a callback arriving between release and the end of the scope could still raise it. I set the deadline to `Long.MAX_VALUE` there, which hides the banner and blocks every later sample. `initCall()` sets it back to 0 with fresh counters, so an instance that starts another call is not left muted. Both go through the same small private helper as the dismissal, because all three want to hide the banner, clear the counts and set a deadline.

For existing callers nothing changes. `networkPoor` and `onPoorNetworkClick()` keep their names and types, and the thresholds are private constants in the companion object, so callers of `VideoChatViewModel.endCall` are unaffected. Until the RTC callback calls `onNetworkQuality`, the flow stays false exactly as it does now. Wiring that callback is a separate step, and it also has to decide which SDK quality levels count as poor.

A test should pin down the thresholds first: two poor samples leave `networkPoor` false and the third makes it true, one good sample keeps it true and the second clears it. It should then cover the sequence with a good sample in the middle, and samples sent while `connectedTime` is 0. For the mute, it should control the clock and check just before and exactly at the 30 s deadline. A last case should send three poor samples after `release()` and expect false. These tests need a main dispatcher replacement, since the samples go through `viewModelScope`.

@@ -1,6 +1,7 @@
 package com.tb.live.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.error.ErrorReporter
@@ -126,6 +127,18 @@
     /** Steps of the no-face warning progress (emitFaceDetectProgress). */
     var faceDetectProgress = 0
 
+    /** Poor samples in a row since the last good one (onNetworkQuality); main thread only. */
+    private var poorSamples = 0
+
+    /** Good samples in a row since the last poor one (onNetworkQuality); main thread only. */
+    private var goodSamples = 0
+
+    /**
+     * The SystemClock.elapsedRealtime() value before which the poor-network banner must not show:
+     * 0 when it is not muted, Long.MAX_VALUE after release. Main thread only.
+     */
+    private var poorTipsMutedUntil = 0L
+
     lateinit var callInfo: CallInfo
 
     var fromPush = false
@@ -167,6 +180,7 @@
         this.fromPush = fromPush
         LiveApplication.callStatusManager.isInCalling = true
         CallLauncher.pendingCall = null
+        resetPoorNetwork(mutedUntil = 0L)
         // Only calls that are neither matches nor opened from a push ring and report ringing.
         if (!this.callInfo.isMatchCall && !this.fromPush) {
             RingtoneHelper.startRing()
@@ -329,6 +343,8 @@
         LiveApplication.callStatusManager.isInCalling = false
         callTimer.cancel()
         balanceTimer?.cancel()
+        // Samples may still arrive until the scope is cancelled; they must not show the banner.
+        resetPoorNetwork(mutedUntil = Long.MAX_VALUE)
         // connectedTime > 0 means the call was connected, so end-call logic runs; otherwise only
         // the ringtone needs stopping.
         if (connectedTime > 0) {
@@ -367,14 +383,58 @@
         }
     }
 
-    /** Whether the poor-network banner shows; dismissing it clears the flag. */
+    /**
+     * Whether the poor-network banner shows. onNetworkQuality shows and hides it; dismissing it
+     * clears the flag.
+     */
     private val poorNetworkState = MutableStateFlow(false)
     val networkPoor: StateFlow<Boolean> = poorNetworkState.asStateFlow()
 
-    /** The banner was dismissed: hide it and, 30 s later, let a bad-network callback show it again. */
+    /**
+     * One network-quality sample of the call, for the RTC network-quality callback; it may be
+     * called from any thread. The banner shows after POOR_SAMPLES_TO_SHOW poor samples in a row
+     * and hides after GOOD_SAMPLES_TO_HIDE good ones, so a single outlier does not make it flicker.
+     * Samples from before the call is connected are ignored.
+     */
+    fun onNetworkQuality(poor: Boolean) {
+        // viewModelScope runs on the main thread, so the counters need no lock.
+        viewModelScope.launch {
+            if (connectedTime <= 0) return@launch
+            if (poor) onPoorSample() else onGoodSample()
+        }
+    }
+
+    private fun onPoorSample() {
+        goodSamples = 0
+        poorSamples++
+        // Counting goes on while the banner is muted, so an outage that outlasts the mute shows it
+        // again with the first poor sample afterwards.
+        val muted = SystemClock.elapsedRealtime() < poorTipsMutedUntil
+        if (poorSamples >= POOR_SAMPLES_TO_SHOW && !muted) {
+            poorNetworkState.value = true
+        }
+    }
+
+    private fun onGoodSample() {
+        poorSamples = 0
+        goodSamples++
+        if (goodSamples >= GOOD_SAMPLES_TO_HIDE) {
+            poorNetworkState.value = false
+        }
+    }
+
+    /** The banner was dismissed: hide it and, 30 s later, let onNetworkQuality show it again. */
     fun onPoorNetworkClick() {
+        resetPoorNetwork(mutedUntil = SystemClock.elapsedRealtime() + POOR_TIPS_MUTE_MS)
+        delay30sPoorTips()
+    }
+
+    /** Hides the banner, counts samples afresh and keeps the banner hidden until [mutedUntil]. */
+    private fun resetPoorNetwork(mutedUntil: Long) {
+        poorSamples = 0
+        goodSamples = 0
+        poorTipsMutedUntil = mutedUntil
         poorNetworkState.value = false
-        delay30sPoorTips()
     }
 
     /** Seconds the connected call has lasted, for the long-call progress bar. */
@@ -412,6 +472,15 @@
     }
 
     companion object {
+
+        /** Poor samples in a row that show the poor-network banner. */
+        private const val POOR_SAMPLES_TO_SHOW = 3
+
+        /** Good samples in a row that hide the poor-network banner. */
+        private const val GOOD_SAMPLES_TO_HIDE = 2
+
+        /** How long a dismissed poor-network banner stays hidden. */
+        private const val POOR_TIPS_MUTE_MS = 30_000L
 
         fun endCall(viewModel: VideoChatViewModel) {
             viewModel.safeLaunchInViewModelWithError({
